The chat input always clips itself to the theme's extra-large corner shape and gives the field that same outline. A screen cannot ask for a different corner shape, for example a squarer field in a compact layout or a pill inside a bottom bar, without changing the theme for everything else. The content builder should accept an optional corner shape that is used for both the clip and the field outline, so the two still agree. When no shape is given, the field should look exactly as it does today. Existing construction code must keep compiling unchanged.

Today, when invoke decides to run, it builds the modifier chain in a fixed order. E_2.a is applied to fieldState and fieldStyle, then a colored shadow is drawn, then the result is clipped with i_2.e to `((RoundedCornerShapes) composer.consume(shapesLocal)).radiusXL`. Two lines later the same composition local is consumed again to get radiusXL as shapeVal, and that value goes to OtpTextFields.otpTextFieldSimple as the field's shape. The comment there says this is so that the clip and the field outline agree. That agreement is the only thing tying the two reads together: nothing outside the theme can influence either of them.

That is the gap. The class already takes almost everything else from its caller: the modifier, fieldStyle, the ChatTextFieldConfig with its read-only flag and text colors, the label, the placeholder, both icons and the interaction source. The shape is one of the visual properties that are locked to the theme. To get a different outline, a caller would have to change ThemeLocals.shapes around the whole subtree. That would also affect anything else below it that reads radiusXL.

I want an optional shape carried by the instance, stored next to the other captured values. When it is null, the theme's radiusXL is used as now. When it is set, it replaces radiusXL in both places that use it today. I resolve the shape once into a local and use that local for both the clip and shapeVal. That way the agreement the comment promises holds by construction, not because two separate reads happen to return the same thing.

The existing eight-argument constructor is how the chat text field composable builds this object, and that call has to keep compiling and behaving identically. So I keep that constructor with its exact parameter list and make it delegate to a new nine-argument constructor, passing null for the shape. The new constructor does all the field assignments and keeps the one-line style of the current one. The field itself is public and final like the other captured values, so the class stays uniform. Shape is already imported for shapeVal, so no new import is needed.

I considered letting callers pass a different RoundedCornerShapes or a size key such as "XL" or "L" instead of a Shape. A key would still confine them to the theme's scale, and it would need a mapping in this class. A plain Shape is what both i_2.e and otpTextFieldSimple already receive here. It is the most direct thing to accept and adds no new vocabulary.

I also considered reading the composition local only when the override is null. I prefer to consume `ThemeLocals.shapes` on every run and pick afterwards. That way the set of locals read does not depend on instance data, and the theme path stays as close as possible to the current behavior. It still goes down from two reads of the same local to one, which changes nothing observable, because both reads return the same radiusXL within a single run.

The shadow is deliberately out of scope. ShadowDefaults.drawColoredShadow takes ShapeTokens.shadow, not radiusXL, so the shadow shape is already independent of the corner shape today. Tying it to the override would change the look of callers that never pass a shape.

Edge cases are few. A null override must behave exactly like the current code: the clip receives radiusXL and shapeVal is radiusXL. A non-null override must be used in both spots. There is no case where only one of them follows it. The shape is captured at construction, so the skip logic in shouldExecute is unaffected. If a caller wants to change the shape, it builds a new instance, just as it does for a new label or new colors. I am assuming that i_2.e accepts any Shape, which is probably so since it is fed the radiusXL that is also typed as Shape for shapeVal. That still has to be checked when it compiles.

Two examples make the difference concrete. With the current code, a caller that constructs the object with its eight arguments gets a field clipped to the theme's radiusXL, and otpTextFieldSimple receives radiusXL as its shape. Under the new code the same eight-argument call goes through the delegating constructor with cornerShape null. resolvedShape becomes themeShape, which is radiusXL, so both the clip and shapeVal are unchanged. A caller that passes some shape S as the ninth argument gets a field whose clip is S and whose outline is S. The theme's radiusXL is still read, but it is not used.

The comments that describe the shape have to follow the change. The file header says the modifier ends with a clip to the XL corner shape, and the class comment describes the constructor arguments only implicitly. Both need to mention the override. The inline comment above the clip talks about the theme's radiusXL specifically. The comment above the otpTextFieldSimple call says the field gets "the XL shape". All of these would become false for callers that pass a shape, so I reword them to speak of the resolved shape and keep the rest of their content.

A test should pin down three things. First, with the eight-argument constructor, cornerShape is null and the rendered field uses the theme's radiusXL for both the clip and the outline. Second, with a non-null shape, both uses switch to that shape and neither keeps radiusXL. Third, the eight-argument constructor still assigns every other field exactly as before, so label, placeholder, icons and modifierChain reach the field unchanged.

The whole feature stays inside this class's own job, which is assembling the chat field's modifier chain and field arguments from captured values and theme locals. It adds one more captured value with a safe default. Callers opt in only when they need a different outline.

@@ -2,8 +2,10 @@
  * Draws the chat input through OtpTextFields.otpTextFieldSimple, taking its styling from theme
  * values read through composition locals. invoke first asks the Composer whether to run, based on
  * the passed change bits, and skips the group if not. When it runs, the modifier is chained in
- * order: E_2.a on fieldState and fieldStyle, then a colored shadow, then a clip to the XL corner
- * shape. The decoration is wrapped as a ComposableLambda around FieldDecorationLambda.
+ * order: E_2.a on fieldState and fieldStyle, then a colored shadow, then a clip to the corner
+ * shape. The corner shape is the caller's cornerShape when one is given and the theme's XL corner
+ * shape otherwise; the field outline always uses the same shape as the clip. The decoration is
+ * wrapped as a ComposableLambda around FieldDecorationLambda.
  */
 package app.chat.input;
 
@@ -60,7 +62,8 @@
 
 /**
  * Builds the chat text field. The first invoke argument is cast to Composer; the second must be an
- * Integer holding change bits.
+ * Integer holding change bits. An optional corner shape may be supplied at construction; when it is
+ * null the theme's radiusXL is used, exactly as when the shorter constructor is called.
  */
 public final class FieldContentLambda implements Function2 {
     public final Modifier fieldState;
@@ -71,11 +74,31 @@
     public final Function0 leadingIcon;
     public final Function1 trailingIcon;
     public final MutableInteractionSource modifierChain;
+    // Corner shape used for both the clip and the field outline; null means the theme's radiusXL.
+    public final Shape cornerShape;
 
+    /**
+     * Creates the content with the theme's radiusXL as the corner shape for both the clip and the
+     * field outline.
+     */
     public FieldContentLambda(Modifier fieldState, B_2 fieldStyle,
                               ChatTextFieldConfig fieldParams, String label,
                               String placeholder, Function0 leadingIcon,
-                              Function1 trailingIcon, MutableInteractionSource modifierChain) { super(); this.fieldState = fieldState; this.fieldStyle = fieldStyle; this.fieldParams = fieldParams; this.label = label; this.placeholder = placeholder; this.leadingIcon = leadingIcon; this.trailingIcon = trailingIcon; this.modifierChain = modifierChain; }
+                              Function1 trailingIcon, MutableInteractionSource modifierChain) {
+        this(fieldState, fieldStyle, fieldParams, label, placeholder, leadingIcon, trailingIcon,
+                modifierChain, null);
+    }
+
+    /**
+     * Creates the content with an explicit corner shape. When cornerShape is not null it replaces
+     * the theme's radiusXL for both the clip and the field outline, so the two still agree; when it
+     * is null the theme's radiusXL is used.
+     */
+    public FieldContentLambda(Modifier fieldState, B_2 fieldStyle,
+                              ChatTextFieldConfig fieldParams, String label,
+                              String placeholder, Function0 leadingIcon,
+                              Function1 trailingIcon, MutableInteractionSource modifierChain,
+                              Shape cornerShape) { super(); this.fieldState = fieldState; this.fieldStyle = fieldStyle; this.fieldParams = fieldParams; this.label = label; this.placeholder = placeholder; this.leadingIcon = leadingIcon; this.trailingIcon = trailingIcon; this.modifierChain = modifierChain; this.cornerShape = cornerShape; }
 
     @Override
     public final Object invoke(Object c, Object x) {
@@ -90,11 +113,15 @@
             // R2_2.c as the container color.
             final Modifier shadowModifier = ShadowDefaults.drawColoredShadow(paddedModifier, ((AppColors) composer.consume(appColorsLocal)).disabledContainer, 0.05F, ShapeTokens.shadow, ShadowOffsets.offsetX, ShadowOffsets.offsetY, 968);
             final ProvidableCompositionLocal shapesLocal = ThemeLocals.shapes;
-            // Clips to the theme's radiusXL, the same shape later passed to the field as shapeVal,
-            // so the clip and the field outline agree.
-            final Modifier clippedModifier = i_2.e(shadowModifier, ((RoundedCornerShapes) composer.consume(shapesLocal)).radiusXL);
+            // The theme's radiusXL is read on every run, so the locals consumed do not depend on
+            // whether an override was given; it is only used when cornerShape is null.
+            final Shape themeShape = ((RoundedCornerShapes) composer.consume(shapesLocal)).radiusXL;
+            final Shape resolvedShape = cornerShape != null ? cornerShape : themeShape;
+            // Clips to the resolved shape, the same shape later passed to the field as shapeVal,
+            // so the clip and the field outline agree whether or not an override is set.
+            final Modifier clippedModifier = i_2.e(shadowModifier, resolvedShape);
             final TextStyle typographyBodyMedium = ((Typography) composer.consume(ThemeLocals.typography)).bodyMedium;
-            final Shape shapeVal = ((RoundedCornerShapes) composer.consume(shapesLocal)).radiusXL;
+            final Shape shapeVal = resolvedShape;
             final ChatTextFieldConfig chatTextFieldParams = fieldParams;
             // Read-only state and both text colors come from the captured config rather than the
             // theme.
@@ -111,9 +138,9 @@
             // Label serves as the field's value and is also handed to the decoration, together
             // with the placeholder and the leading icon.
             final ComposableLambda decoration = j_2.c(613945918, new FieldDecorationLambda(chatTextFieldParams, leadingIcon, value, placeholder, 1), composer);
-            // The field receives the clipped modifier rather than fieldState, along with the XL
-            // shape, the built colors, the bodyMedium text style and the interaction source stored
-            // in modifierChain.
+            // The field receives the clipped modifier rather than fieldState, along with the
+            // resolved corner shape (cornerShape or the theme's XL shape), the built colors, the
+            // bodyMedium text style and the interaction source stored in modifierChain.
             OtpTextFields.otpTextFieldSimple(value, trailingIcon, clippedModifier, false, readOnly, typographyBodyMedium, null, null, null, 6, null, modifierChain, shapeVal, 0.0F, 0.0F, colors, decoration, composer, 0);
         } else { composer.skipToGroupEnd(); }
         // Both branches return Unit.INSTANCE.
